The WeChat tests never follow a payment that goes through, so a break in the paid path would go unnoticed, and neither would a payment refused for a reason other than cancelling. Cover both outcomes through the pay entry activity. Choosing which reply WeChat gives should also be simple for any test, instead of each one clearing and resending by hand as the declined login does.

The helper answer() takes no argument: it idles the main looper, picks the next activity started from the host and runs whatever reply that intent carries. A test therefore gets the reply the stand-in api chose by itself. The declined login test is the one here that wants something else, and it does so by hand: it idles, clears the started activities, sends a SendAuth.Resp with ERR_AUTH_DENIED, and only then calls answer(). For payments the stand-in's own reply is, as far as I can tell, a cancellation, so the success callback of a WxPayOption probably never runs in these tests.

I want that discard-and-reply sequence inside answer() as an optional reply, null by default. The alternative is copying the three lines into each new test, but their order matters: if the clearing happens before the looper has idled, the stand-in's own reply can still arrive and be taken first. Keeping the order in one place removes that trap. Changing what the stand-in replies by default is worse, because tests that expect its present answers would have to follow. With the default of null, the existing answer() calls go through the same steps as before.

For the login case the values stay the same. Today the denied reply is sent separately and calls ends up as "fail:-4:". With the reply handed to answer(), the first idle flushes the stand-in's own reply, the clear drops it, the denied one is sent, and a second idle lets it arrive before the intent is read. The expected list is still "fail:-4:", so that check loses nothing.

For payments I give answer() a PayResp. With ERR_OK, I expect WXPayEntryActivity to be the class that starts and calls to hold just "paid". With the default reply the same wxpay call would record a failure instead, which is why the success callback needs an explicit reply. The second payment gets ERR_COMM, whose value is -1, and the list should become "paid" followed by "fail:-1:". That code differs from a cancellation, so it shows that WeChat's own code reaches the callback and that a fixed one is not being reported. The text after the last colon is empty, because I expect the pay handling to pass an empty message; the reply sets no errStr either way.

Two details need care. The second wxpay call follows the first at once, so lastCallTimestamps has to be reset in between, or the debounce could refuse it and the failure would carry the wrong code. Comparing the whole list, and not just its last element, also pins down that each callback runs once and that a successful payment never triggers fail as well. PayResp needs its own import next to PayReq; the comment on answer() has to explain the optional reply, and the one in the login test should no longer describe clearing by hand.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import io.dcloud.uts.Map
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -84,9 +85,17 @@
      */
     private fun message(done: (() -> Unit)? = { calls.add("ok") }) = SendWxMessageOption(success = done, fail = fail)
 
-    /** WeChat's answer reaches the entry activity that it starts; returns that activity's name. */
-    private fun answer(): String {
+    /**
+     * WeChat's answer reaches the entry activity that it starts; returns that activity's name. When
+     * instead is given, the reply WeChat sent by itself is discarded and this one is taken.
+     */
+    private fun answer(instead: BaseResp? = null): String {
         idleMain()
+        if (instead != null) {
+            shadowOf(host).clearNextStartedActivities()
+            wechat.reply(instead)
+            idleMain()
+        }
         // WeChat's reply arrives as an activity start from the host; the intent names the entry
         // class.
         val intent = shadowOf(host).nextStartedActivity
@@ -130,15 +139,26 @@
     @Test
     fun declinedLoginFailsWithWeChatsCode() {
         register()
-        // Any reply from the login call is discarded with clearNextStartedActivities, so only the
-        // denied reply sent next is handled.
         login(LoginWxOption(success = { _, _ -> calls.add("ok") }, fail = fail))
-        idleMain()
-        shadowOf(host).clearNextStartedActivities()
-        wechat.reply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        answer()
+        // Only the denied reply is handled, not the one the login call got by itself.
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         // The code comes from errCode, and the message is empty because the reply sets no errStr.
         assertEquals(listOf("fail:-4:"), calls)
+    }
+
+    @Test
+    fun payReportsSuccessAndWeChatsErrorCode() {
+        register()
+        val pay = { WxPayOption("p1", "wx-prepay", "Sign=WXPay", "n", "1700000000", "s", { calls.add("paid") }, fail) }
+        wxpay(pay())
+        assertEquals("WXPayEntryActivity", answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }))
+        assertEquals(listOf("paid"), calls)
+        // Cleared so the second payment is not refused by the debounce.
+        lastCallTimestamps = Map()
+        wxpay(pay())
+        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+        // A general error keeps its own code, which differs from a cancelled payment's.
+        assertEquals(listOf("paid", "fail:-1:"), calls)
     }
 
     @Test
